Rebuilding the recommendation carousel leaves the previous build's state behind. It happens every time the latest-issue tab's content is reloaded or the device rotates. Each rebuild stacks another snap handler on the carousel. A timer that is already running keeps its old interval even when the first banner's duration has changed. When the banner list turns out empty, the carousel is hidden, but the next scroll to the top or the next rotation slides it back in, sometimes with stale banners and a footer sized for them. A rebuild should fully replace the old carousel, and an empty carousel should stay hidden.

BannerManager.update runs more often than its setup code assumes. reloadContent calls it on every content reload, and the tab host calls reloadContent from outside, so this happens beyond the first onViewCreated. reload also calls it after a configuration change when a banner already exists. In carousel mode update looks up the same RecyclerView each time and gives it a fresh adapter and layout manager. That part is an honest rebuild. Two other things are carried over without being cleared.

The first is the snap listener. When there is more than one banner, update calls recommendRecycler.addOnScrollListener(new BannerScrollListener()) and keeps no reference to it. The view is the same one every time, so each rebuild attaches another listener next to the old ones. On the idle event after a drag, every attached listener runs the snap, the out-of-range recentring and the stopAutoScroll/startAutoScroll pair. The count only ever grows while the view lives. Each listener has its own isDrag, so none of them silences the others.

The second is the timer. update ends with startAutoScroll, which does nothing while autoScrollTimer is non-null. scrollInterval is reassigned from banners.get(0).getDuration() on every build, but a timer that is already running keeps the period it was scheduled with. Say the first build sees a duration of 3000 and a later reloadContent sees 5000. The carousel keeps advancing every 3000 ms until something else happens to stop the timer. reload does stop and restart it afterwards, but reloadContent does not.

The third problem is the empty case, and it shows up even on a first build. With no banners, update sets the carousel GONE and leaves it there. setVisible(true), however, turns any GONE carousel VISIBLE with the slide-in animation. It is called from the scroll listener whenever the list is at its top (when the fixed-banner flag is off) and from onConfigurationChanged whenever the list is at its top, whatever the flag. So rotating at the top of the list slides in a carousel that update deliberately hid. If an earlier build had banners, the old bannerAdapter is still attached, so stale banners reappear. adHeight also keeps the old carousel's height, and reloadIssues uses it for the footer, so the list reserves room for a banner that should not exist. The timer is started in the empty case too, and it scrolls the hidden list.

I fix this inside update, because that is where the carousel is rebuilt and where the code decides whether there is anything to show. Right after looking up the view, I stop any running timer and detach the listener from the previous build. To detach it, I need a reference, so the manager keeps the one BannerScrollListener it attaches in a field and clears that field once it is removed. When there is more than one banner, the new listener goes into that field before it is attached. Stopping the timer at this point means the startAutoScroll at the end of update always schedules with the scrollInterval just computed. That covers the reloadContent path without touching reload. reload's own stop-and-start then becomes redundant, but it stays correct and its comment stays true.

For the empty case I have to mark, in state the rest of the manager can check, that the carousel has nothing to show. One option is to null out recommendRecycler. I reject that because hasBanner reads it: after an empty build, a configuration change would stop rebuilding the carousel, and the documented meaning of hasBanner ("true once update has built either mode") would change. The adapter is a better marker. An empty build now sets bannerAdapter to null, detaches it from the view with setAdapter(null), and sets adHeight back to 0. That matches the existing promise that the footer height is 0 when no banner was built. recommendRecycler stays assigned, so hasBanner and reload behave as before.

With the adapter as the marker, two readers need a guard. setVisible now shows the carousel only when bannerAdapter is non-null, so a hidden empty carousel stays GONE. Hiding is unchanged and still applies whenever the view is not already GONE. startAutoScroll now requires both recommendRecycler and bannerAdapter. That keeps the timer off for an empty carousel across update, resume and reload alike, because all three go through that method.

One more reader can see the adapter disappear. The delayed runnable posted after a non-empty build falls back to bannerAdapter.getCenterPosition() when findCenteredItem finds nothing. If a rebuild with no banners lands inside that delay, the runnable would dereference a null adapter. It now returns early when bannerAdapter is null. A tick from the old timer that was already posted before stopAutoScroll only checks recommendLayoutManager. That field is not cleared, and smoothScrollBy on a hidden, adapterless list does nothing useful but does no harm, so I leave that path alone. The old listener is gone by then, so nothing else reads the nulled adapter.

I keep the ad branch out of this. It already clears this.adView and its container's children on every build, so it does not pile up the way the carousel does. Mixing a mode-switch cleanup into this change would go beyond what the carousel problems call for.

Here are two concrete cases. First, three banners with a first duration of 3000, then a reloadContent that sees 5000. Today the carousel ends up with two snap listeners and still ticks every 3000 ms. After the fix there is one listener, and the period is 5000 from the end of that update. Second, a portrait build with banners gives padding 108 and an adHeight of 172 px less twice the margin on a 1080-wide display. A later reload with an empty list then follows a rotation at the top. Today the old adapter stays, the footer keeps that height, and onConfigurationChanged slides the stale carousel back in. After the fix the carousel stays GONE, the footer height is 0, and no timer runs.

A test should drive update several times with more than one banner and check that exactly one BannerScrollListener ends up attached. It should check that a changed duration takes effect after a plain reloadContent. It should check that setVisible(true) leaves an empty carousel GONE, both on a first empty build and after a non-empty one, and that adHeight reads 0 afterwards. Finally, it should check that resume after an empty build starts no timer.

@@ -422,6 +422,11 @@
         private LinearLayoutManager recommendLayoutManager;
         private BannerAdapter bannerAdapter;
         private RecyclerView recommendRecycler;
+        /**
+         * The snap listener attached by the last carousel build; kept so a rebuild can detach it
+         * before attaching a new one. Null when none is attached.
+         */
+        private BannerScrollListener bannerScrollListener;
 
         private RelativeLayout adLayout;
         private ADG adView;
@@ -519,8 +524,9 @@
 
         // 自動スクロール
         private void startAutoScroll() {
-            // Only the carousel uses the timer, and only one timer may run.
-            if (recommendRecycler != null) {
+            // Only a carousel that has banners uses the timer, and only one timer may run; an
+            // empty carousel has no adapter and nothing to scroll.
+            if (recommendRecycler != null && bannerAdapter != null) {
                 if (autoScrollTimer == null) {
                     // A daemon Timer thread; each tick posts to the RecyclerView so the scroll
                     // runs on the UI thread. The first tick comes one interval after starting.
@@ -696,9 +702,25 @@
                 // Carousel mode: hidden when there are no banners, otherwise sized from the
                 // display width.
                 recommendRecycler = view.findViewById(R.id.widget_recyclerview_recommend);
+
+                // A rebuild replaces whatever an earlier build left on the carousel: its timer,
+                // which may still run with an old interval, and its snap listener, which would
+                // otherwise stay attached next to the new one.
+                stopAutoScroll();
+                if (bannerScrollListener != null) {
+                    recommendRecycler.removeOnScrollListener(bannerScrollListener);
+                    bannerScrollListener = null;
+                }
+
                 List<BannerItem> banners = BannerRepository.getInstance().getBanners();
                 if (banners.isEmpty()) {
                     recommendRecycler.setVisibility(View.GONE);
+                    // Forgets the previous banners so the hidden carousel is neither shown again
+                    // by setVisible nor scrolled by the timer, and the list footer no longer
+                    // reserves room for it.
+                    bannerAdapter = null;
+                    recommendRecycler.setAdapter(null);
+                    adHeight = 0;
                 } else {
                     recommendRecycler.setVisibility(View.VISIBLE);
 
@@ -781,6 +803,11 @@
                     recommendRecycler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
+                            // A rebuild with no banners may have dropped the adapter since this
+                            // was posted.
+                            if (bannerAdapter == null)
+                                return;
+
                             int centeredPosition = findCenteredItem();
 
                             if (centeredPosition == RecyclerView.NO_POSITION) {
@@ -794,8 +821,11 @@
 
                     // Snapping and re-centering only matter when there is more than one banner to
                     // scroll through.
-                    if (banners.size() > 1)
-                        recommendRecycler.addOnScrollListener(new BannerScrollListener());
+                    // The listener is kept so the next rebuild can detach it.
+                    if (banners.size() > 1) {
+                        bannerScrollListener = new BannerScrollListener();
+                        recommendRecycler.addOnScrollListener(bannerScrollListener);
+                    }
                 }
 
                 startAutoScroll();
@@ -815,7 +845,8 @@
                     }
                 }
 
-                if (recommendRecycler != null) {
+                // A carousel left without banners stays hidden.
+                if (recommendRecycler != null && bannerAdapter != null) {
                     if (recommendRecycler.getVisibility() == View.GONE) {
                         recommendRecycler.startAnimation(slideInAnimation);
                         recommendRecycler.setVisibility(View.VISIBLE);
